In the short video comment list, every tap on a row means the same thing: the comment was chosen. Tapping a commenter's avatar or nickname is reported exactly like tapping their text, so a screen cannot react to the person rather than to what they wrote, for example by opening a profile.

Let a screen ask to be told separately when the avatar or nickname is tapped, and for which comment. It should be able to start or stop asking at any time, including while rows are showing. Screens that do not ask must see no difference, and other taps must keep working as now.

Today the adapter has one kind of tap. When a row is tapped, it checks `itemClickListener` and, if it is set, calls `onClick` with `baseViewHolder.convertView` and the bound comment. The view handed over is always the row, so the receiver cannot tell from the arguments whether the finger landed on the avatar, the nickname or the comment text. That is the gap: the information is lost before the screen hears about the tap.

The obvious shortcut is a second method on `OnCommentClickListener`, but I rule it out. `ShortVideoCommentFragment` implements that interface with an anonymous class, and a new abstract method would stop it compiling. Passing the tapped child as the `view` argument of the existing callback is no better, because it would silently change what the current receiver gets. So I want a separate interface, `OnAuthorClickListener`, with its own setter. It reports the avatar or nickname view that was tapped, plus the comment, typed as `ShortVideoComment` like the existing callback.

The delicate part is a screen that never sets the new listener. If I always put a click listener on the avatar and nickname and simply forward to the row callback when nobody is interested, the result looks equivalent but is not quite. A clickable child consumes the touch, so the row itself would no longer get its pressed state when the finger is on the avatar. I therefore make those two views clickable only while an author listener is set, and otherwise leave touches to reach the row as they do now.

That choice has a consequence for recycling. A row bound while the author listener was set keeps its child listeners when it is reused, so binding also has to undo them after the listener is cleared. Calling `setOnClickListener(null)` is not enough by itself, since Android leaves the view clickable and it would go on swallowing taps. I reset `setClickable(false)` as well, and only when `hasOnClickListeners()` says there is something to undo, so a view that never had a listener is not touched at all.

It also affects timing. The existing row listener is read at click time, and a listener set after binding still receives taps. The new one should be as forgiving, yet rows already on screen would have been bound without child listeners. The setter therefore calls `notifyDataSetChanged()` when the listener goes from unset to set or back. Swapping one listener for another needs no rebind, because the child handler reads `authorClickListener` when the tap happens. The setter should be called from ordinary UI code, not in the middle of a layout pass, where RecyclerView rejects such notifications.

One small window remains. After the listener is cleared, a tap can arrive before the rows have been bound again. The child handler then finds `authorClickListener` null and falls back to `itemClickListener`, passing `baseViewHolder.convertView` and the same comment, so the tap is treated as the plain row tap it would otherwise have been and is not dropped.

Take a comment whose `nickName` is "Mia", with a row listener set. At present a tap on Mia's avatar gives `itemClickListener.onClick(convertView, miaComment)`, and a tap on her text gives the same call. With an author listener set, the avatar tap gives `authorClickListener.onAuthorClick(avatarView, miaComment)` and the row listener is not called, while the text tap is unchanged. With no author listener, both taps give the row call, as before. If the author listener is set after Mia's row is already showing, the rebind makes the next avatar tap go to it.

A test should bind a row and pin down four cases: no author listener, where the avatar and nickname stay non-clickable; an author listener set before binding, where each of the two views reports itself and the right comment; one set after binding; and one set and then cleared, where the rebound views are non-clickable again. A row rebound to a second comment should report that second comment, not the first.

The header comment says that a tap on a row goes to `OnCommentClickListener`, which stops being the whole story, so it needs a sentence about the new case. One thing still has to be checked in the layout: if the nickname view stretches across the full row width, the empty space beside a short name will count as the author too. That would be a layout decision, and it only matters once a screen opts in.

@@ -2,6 +2,7 @@
  * Binds comment models into recycler rows: the text fields, an avatar loaded through the app's
  * image service, and a rank badge taken from the comment's level. A tap on a row is passed, with
  * the row view and its comment, to whichever OnCommentClickListener is set when the tap happens.
+ * While an OnAuthorClickListener is set, a tap on the avatar or nickname goes to it instead.
  */
 package com.pridatra.videoliveplatform.shortvideo.view.adapter;
 
@@ -23,6 +24,7 @@
 
 public class ShortVideoCommentAdapter<T extends ShortVideoComment> extends BaseRecyclerAdapter<T, BaseViewHolder2> {
     protected OnCommentClickListener itemClickListener;
+    private OnAuthorClickListener authorClickListener;
     private AppServices app;
 
     public ShortVideoCommentAdapter(AppServices app) {
@@ -60,7 +62,39 @@
                     }
                 }
             });
+
+            bindAuthorClick(baseViewHolder.getView(R.id.iv_user), baseViewHolder, shortVideoComment);
+            bindAuthorClick(baseViewHolder.getView(R.id.tv_nickname), baseViewHolder, shortVideoComment);
         }
+    }
+
+    private void bindAuthorClick(View authorView, final BaseViewHolder2 baseViewHolder, final T shortVideoComment) {
+        if (authorClickListener == null) {
+            // A recycled row may still carry a listener. The view must also stop being clickable,
+            // or it would keep taps from reaching the row.
+            if (authorView.hasOnClickListeners()) {
+                authorView.setOnClickListener(null);
+                authorView.setClickable(false);
+            }
+            return;
+        }
+
+        authorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (authorClickListener != null) {
+                    authorClickListener.onAuthorClick(view, shortVideoComment);
+                } else if (itemClickListener != null) {
+                    // Cleared since this row was bound: treat the tap as one on the row.
+                    itemClickListener.onClick(baseViewHolder.convertView, shortVideoComment);
+                }
+            }
+        });
+    }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View view, ShortVideoComment item);
     }
 
     public interface OnCommentClickListener {
@@ -71,4 +105,13 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        boolean clickableChanged = (authorClickListener == null) != (listener == null);
+        this.authorClickListener = listener;
+        // Rows already bound have to gain or lose their clickable avatar and nickname.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
